The top-crop image view always pins wide images to the left edge, so everything that overflows horizontally is cut from the right. Wide photos such as banners lose their right side entirely. Callers should be able to centre such images horizontally while keeping the top alignment.

Today recomputeImgMatrix picks a uniform cover scale and applies it with matrix.setScale and no translation. The drawable's origin therefore stays at the view's top-left. That is right vertically, which is the whole point of the view. Horizontally it means any width overflow is always cut from the right. For a drawable that is wider than the view's aspect, the left part is kept and the right part is thrown away. For many images the subject sits in the middle, not on the left.

I want an opt-in switch, off by default, that shifts the scaled drawable left by half of its horizontal overflow. The vertical behaviour stays unchanged. Defaulting to off keeps every existing caller drawing exactly as before. I considered switching the scale type to CENTER_CROP when centring is wanted, but that would also centre vertically and defeat the top alignment. So the adjustment belongs in the same matrix, as a postTranslate after setScale. The drawn width is drawableWidth * scale and the available width is viewWidth, so the overflow is their difference. I only translate when that difference is positive. When the width scale was chosen, the drawn width equals the view width and nothing moves. Padding needs no handling here, because viewWidth already excludes it and the image matrix is applied inside the padded area.

Take an 800x400 drawable in a 200x200 view. Since 800*200 > 400*200, scale = 200/400 = 0.5 and the drawable draws at 400x200. Currently the left 200 pixels show and the right 200 are cut. With centring on, the overflow is 200 and the translation is -100, so 100 pixels are cut from each side. A 400x800 drawable in the same view gets scale 0.5, draws 200x400, has no horizontal overflow, and stays untranslated with or without the option.

The setter recomputes the matrix and invalidates. getImageMatrix probably hands back the view's own matrix object, so setImageMatrix alone may see no change and skip redrawing. The setter returns early when the value does not change. The file header comment describing the overflow as cut from the bottom or right needs amending, since that is now only the default. A test should pin both examples above and check that the default leaves the translation at zero.

@@ -1,6 +1,7 @@
 /*
  * Image view that scales its drawable uniformly to cover the view, pinned at the top-left, so any
- * overflow is cut from the bottom or right. The constructors set matrix scaling. setFrame and
+ * overflow is cut from the bottom or right. Optionally, horizontal overflow can instead be cut
+ * evenly from both sides while the top stays pinned. The constructors set matrix scaling. setFrame and
  * onLayout both call recomputeImgMatrix, which reads the view's current width and height minus
  * padding.
  */
@@ -48,8 +49,23 @@
         return super.setFrame(l, t, r, b);
     }
 
+    private boolean centerHorizontally = false;
+
     private void init() {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * When enabled, a drawable wider than the view is centered horizontally instead of being
+     * pinned to the left edge, so the overflow is cut evenly from both sides. Top alignment stays.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally == centerHorizontally) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        recomputeImgMatrix();
+        invalidate();
     }
 
     private void recomputeImgMatrix() {
@@ -77,6 +93,14 @@
         // 400x800 drawable in a 200x200 view gets scale 200/400 = 0.5. It draws 200x400, and the
         // lower 200 pixels are cut.
         matrix.setScale(scale, scale);
+        if (centerHorizontally) {
+            // Shift left by half the horizontal overflow, e.g. 800x400 in 200x200 draws 400 wide
+            // and moves by -100, cutting 100 pixels from each side.
+            final float overflowX = drawableWidth * scale - viewWidth;
+            if (overflowX > 0) {
+                matrix.postTranslate(-overflowX / 2f, 0);
+            }
+        }
         setImageMatrix(matrix);
     }
 
